The paid debt list opens receipts at the wrong times. If the screen is rotated while a receipt is on its way, the receipt can be thrown away and the user has to tap again. If a payment is tapped twice, the viewer opens twice, or opens again when the user comes back from it. A late receipt from an earlier visit can also open by itself. A receipt should open only if a tap on this screen is still waiting for one. Several taps before an answer should open one viewer, with the first receipt that arrives.

The screen asks for a receipt in onItemClick by passing the row's debitSubCode to getReceipt, and it learns of the answer only through mldReceipt. The view model is shared across the activity, so mldReceipt outlives this fragment's view and the fragment itself. The present code copes with that by setting mldReceipt to null in two places: just before it is observed in setupObserver, and at the top of showReceipt. Both are attempts to guess from timing whether a receipt is wanted, because nothing in the fragment records that it asked for one.

The clear in setupObserver is wrong when the view is recreated. Suppose the user taps a row, rotates the device, and the receipt is set on mldReceipt before the new view observes it. The value is exactly the one the user wants, but setupObserver replaces it with null first. The observer then gets null, the safe call does nothing, and the user sees neither a viewer nor an error.

The clear in showReceipt has the opposite weakness: it handles one receipt, but it does not cover a second one. Take two quick taps on a row whose debitSubCode is, say, 101. Each tap calls getReceipt, so two receipts can arrive. The first calls showReceipt, which nulls mldReceipt and goes on to open the viewer. If the second arrives while the fragment is still started, showReceipt runs again. If it arrives while the viewer covers the screen, LiveData keeps it and delivers it when the user returns, so the viewer opens again straight after being closed.

There is a third case with the same cause. The user taps a row, leaves, and comes back before the answer is in. The clear in setupObserver finds nothing to remove, and when the receipt arrives a moment later it opens, although nobody tapped anything on this visit.

All three cases need the same missing fact, namely whether a tap on this screen is still unanswered. I keep that in a boolean, awaitingReceipt. onItemClick sets it once it knows the row has a debitSubCode, and before calling getReceipt, so that an answer delivered synchronously is still recognised. A new handleReceipt consumes the value from mldReceipt, returns if nothing is awaited, and otherwise resets the flag and calls showReceipt. With the two taps above, the first receipt finds true and opens, and the second finds false and is dropped, whether it comes at once or on return.

With this rule the clear in setupObserver has no work left. A receipt left over from an earlier visit reaches the new observer, finds awaitingReceipt false, and is consumed without opening anything. A receipt that arrived during a rotation reaches the same observer, finds true, and opens. Keeping the clear behind a condition would state the same rule twice, so I drop it. The leftover value is delivered when the view starts, which is before the user can tap a row, so it cannot be mistaken for the answer to a new tap.

The flag has to survive the rotation, since the fragment instance does not. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before viewLifecycleOwner can be used to observe. A field is enough when only the view is rebuilt and the instance stays. The flag could live in the view model instead, but that object is shared, and a flag there would also survive leaving the screen, which is the third case again. A fragment opened afresh should start with false, and instance state gives exactly that.

I considered ignoring taps while a receipt is awaited, which would avoid the duplicate request as well. The trouble is a request that fails: nothing in this handling tells the fragment about it, so the flag would stay true and every later tap would be ignored. With the chosen rule a stale true does no such harm, because the next tap sets it to true again and sends its request as usual. The price is that a double tap still sends two requests, as it does today.

One limit remains. The fragment does not match a response to the row it belongs to, so if the user taps two different rows before either answer arrives, the first receipt to arrive is the one that opens. Likewise, if a leftover answer is still in flight when the user taps again, it can be taken for the new one. Closing that gap would need the view model to identify its requests, which goes beyond this screen. One viewer for one wait is still better than two stacked viewers.

The rest of the click behaviour holds. A row without a debitSubCode returns before the flag is touched, so it neither requests anything nor starts a wait. showReceipt now begins with the title and still works on the response it is given. If no file can be made from a receipt, the wait has already ended, and the user can tap again.

The tests should pin down four cases: a receipt set on mldReceipt after a tap opens one viewer; a second receipt after the first opens nothing and leaves mldReceipt null; a receipt set between a tap and a recreation opens after it; and a receipt without any tap opens nothing. DebtScreensTest already shows this fragment. Whether it sets mldReceipt without first calling onItemClick still has to be checked, because such a case would now need the tap.

@@ -2,8 +2,10 @@
  * Lists the payments of one paid instalment from the shared view model's mldPaidList, which the
  * previous screen requested; this screen loads nothing itself. Tapping a payment asks for its
  * receipt. The PDF that arrives on mldReceipt is written to a file and opened in the PDF viewer.
- * mldReceipt is cleared before it is observed and again as each receipt is handled, so an old
- * receipt held by the shared view model does not reopen the viewer.
+ * The shared view model can hold or deliver a receipt this screen no longer wants, so a receipt is
+ * opened only while a tap made here is unanswered. That state is kept across recreation, so a
+ * receipt that arrives during a rotation still opens. Every receipt is cleared from mldReceipt as
+ * it is handled, whether it is opened or not.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.debt.followUpAndPayment.paidDebtList
 
@@ -38,9 +40,23 @@
      */
     val listAdapter: PaidDebtListAdapter by lazy { lazyInitializer() }
 
+    /**
+     * True from a tap that requests a receipt until the first receipt arrives. It belongs to this
+     * screen and not to the shared view model, so a new visit starts without waiting for anything.
+     */
+    private var awaitingReceipt = false
+
     override fun getLayoutId(): Int = R.layout.fragment_paid_list
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the observer of mldReceipt already finds it set.
+        if (savedInstanceState != null) {
+            awaitingReceipt = savedInstanceState.getBoolean(KEY_AWAITING_RECEIPT, false)
+        }
+    }
 
     override fun initView() {
         setupToolbar(viewDataBinding?.appBar, null)
@@ -57,10 +73,10 @@
     override fun setupObserver() {
         // Each new paid list replaces the rows, and this fragment becomes their click listener.
         mViewModel.mldPaidList.observe(viewLifecycleOwner) { listAdapter.setItems(it.data, this) }
-        // Cleared before observing. LiveData hands its last value to a new observer, so a receipt
-        // from an earlier visit would otherwise open the viewer at once.
-        mViewModel.mldReceipt.value = null
-        mViewModel.mldReceipt.observe(viewLifecycleOwner) { it?.let(::showReceipt) }
+        // Not cleared before observing. LiveData hands its last value to a new observer, and that
+        // may be the awaited receipt, arrived while the view was being recreated. handleReceipt
+        // drops one that is left from an earlier visit.
+        mViewModel.mldReceipt.observe(viewLifecycleOwner) { it?.let(::handleReceipt) }
     }
 
     override fun getData() {
@@ -68,13 +84,23 @@
 
     override fun onItemClick(item: DebtPaidListModel, transitionView: android.view.View?, tag: String?) {
         // Rows without a debitSubCode request nothing.
-        mViewModel.getReceipt(item.debitSubCode ?: return)
+        val debitSubCode = item.debitSubCode ?: return
+        awaitingReceipt = true
+        mViewModel.getReceipt(debitSubCode)
+    }
+
+    /** Opens the receipt if a tap is waiting for one, and drops it otherwise. */
+    private fun handleReceipt(response: PdfDownloadResponse) {
+        // Cleared at once so that returning to this screen does not deliver the same receipt
+        // again.
+        mViewModel.mldReceipt.value = null
+        // The second answer to a double tap, or a late one from an earlier visit, ends here.
+        if (!awaitingReceipt) return
+        awaitingReceipt = false
+        showReceipt(response)
     }
 
     private fun showReceipt(response: PdfDownloadResponse) {
-        // Cleared at once so that returning to this screen does not deliver the same receipt
-        // again.
-        mViewModel.mldReceipt.value = null
         val title = getString(R.string.paid_list_title)
         // The list title is passed along with the PDF bytes. A null file means there is nothing to
         // open, so an error shows instead of navigating.
@@ -90,7 +116,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RECEIPT, awaitingReceipt)
+    }
+
     companion object {
+        /** Instance state key of awaitingReceipt. */
+        private const val KEY_AWAITING_RECEIPT = "AWAITING_RECEIPT"
+
         /** The first value of the screen's list adapter (the static lazy factory's case for this screen). */
         @JvmStatic
         fun lazyInitializer(): PaidDebtListAdapter = PaidDebtListAdapter()
